The star row can report a count it does not show. When code passes a value above five or below zero to setStar, the row draws five stars or none, but getCount returns the raw number, such as 7 or -2. getCount is meant to reflect what is drawn, so callers and tests that read it back can see an impossible rating. It should always report the number of filled stars.

Right now setStar stores its argument in starsCount unchanged and then loops over the five stars. Each star is filled when its index is below count. The drawing already copes with any integer: a count of 0 or less leaves every star empty, and anything at or above the array length fills all of them. The stored number does not cope in the same way. getCount is documented as returning the count drawn, and the class comment says starsCount follows what is drawn, but an out-of-range argument breaks both promises. The cause is simply that the value is saved before it is fitted to what the loop can show.

Out-of-range input is realistic. One activity passes num.getStartNum() directly into setStar, and that value probably comes from server data that the view cannot vouch for. A test waits until getCount() equals 3, which shows that getCount is read as the displayed rating. With setStar(7) the row shows five filled stars today while getCount returns 7. With setStar(-2) it shows none while getCount returns -2. After the fix, setStar(7) gives 5 and setStar(-2) gives 0, with the stars drawn exactly as before. setStar(3) still fills indices 0 to 2, and getCount still returns 3.

I clamp the count once, at the top of setStar, into a local value between 0 and stars.length. That value is stored and drives the loop. I considered throwing on bad input, but that would crash screens that show server-provided ratings, which work visually today. I also considered clamping only inside getCount. That would leave the field disagreeing with the drawing and spread the rule across two places. Using stars.length as the upper bound rather than a literal 5 keeps the bound tied to the array that is actually drawn. Driving the loop from the clamped value draws nothing differently, because the comparison i < count gives the same result for every index once count is pulled into 0 to length.

Nothing else needs to change. clearSelect already sets starsCount to 0. The tap handlers pass 1 to 5, which are in range. selectNum is untouched and still changes only on a tap. The comment inside setStar and the getCount javadoc both need to say that the stored count is clamped, so that they stay true.

A test should call setStar with 7 and check that getCount returns 5 and all five stars have the filled background. It should call setStar with -2 and expect 0 with all stars empty. It should also check that an in-range value such as 3 still reads back as 3.

@@ -107,7 +107,8 @@
 	
 	/**
 	 * Returns the count drawn by the last setStar or clearSelect call. Taps are included, because
-	 * they go through setStar.
+	 * they go through setStar. The value is always between 0 and the number of stars, even when
+	 * setStar was given a count outside that range.
 	 */
 	public int getCount(){
 		return starsCount;
@@ -120,10 +121,17 @@
 	public void setStar(int count){
 		// Fills the stars whose index is below count and empties the rest. For example, setStar(3)
 		// fills indices 0 to 2 and empties 3 and 4. A count of 0 or less empties every star, and 5
-		// or more fills all five.
-		starsCount = count;
+		// or more fills all five. The stored count is clamped to that same range, so getCount
+		// reports what is actually drawn.
+		int drawn = count;
+		if(drawn < 0){
+			drawn = 0;
+		}else if(drawn > stars.length){
+			drawn = stars.length;
+		}
+		starsCount = drawn;
 		for (int i = 0; i < stars.length; i++) {
-			if(i < count){
+			if(i < drawn){
 				stars[i].setBackgroundResource(R.drawable.star);
 			}else{
 				stars[i].setBackgroundResource(R.drawable.star_none);
